A credit history header carries the bounds of both its 30-day and 365-day ranges, but its calendar never receives them. Moving the calendar to the other range means writing the type as a bare number, copying the matching bounds by hand and remembering to reset the chosen date. Miss one and the calendar mixes two ranges. Make the range switch a single operation that keeps type, bounds and chosen date consistent and rejects an unknown range type. Choosing, clearing and testing a date should be equally direct. A new calendar must start exactly as it does today.

The calendar state inside the header is a set of public fields with no behaviour. netType says which range is shown, minDay and maxDay are meant to hold its limits, and clickYear, clickMonth and clickDay hold the date the user picked. These values depend on each other, yet nothing in the class ties them together. Whoever changes one has to know about the others.

The clearest gap is in the bounds. The comment above minDay and maxDay says the copying constructor does not fill them, and the comment where the calendar is created says that none of its defaults come from the out bean. So the two fields start as empty strings and stay that way until some caller writes them, although the enclosing header has the 30-day and 365-day bounds at hand.

The second gap is that the meaning of the numbers lives only in comments. The note beside netType explains that 1 is 30 days and 2 is 365 days, and the text over the click fields explains that -1 means nothing is chosen. Each piece of code that tests or sets these has to repeat the literal. I want names for all three values, declared on the header, where both the header and the calendar can use them.

Take a header whose 30-day bounds are "2024-05-01" and "2024-05-30", and whose 365-day bounds are "2023-06-01" and "2024-05-30". Its calendar starts with netType 2. Say the user has picked 15 August 2023, so the click fields hold 2023, 8 and 15. Today, setting netType to 1 changes that one field. The picked day remains 2023, 8, 15, which lies outside the 30-day range, and minDay and maxDay are still empty.

With the new operation, calling switchNetType with NET_TYPE_MONTH on the same calendar gives netType 1, minDay "2024-05-01", maxDay "2024-05-30" and all three click fields at -1. The state describes one range and carries nothing over from the other. That is the outcome I am after, and it takes one call instead of six assignments.

I considered having the constructor fill minDay and maxDay from the 365-day bounds, since that is the default type. It would be shorter, but it would change what a freshly built calendar contains, and code that reads empty bounds as "not set yet" would behave differently. The adapter already hands the header's calendarBean along with the four bounds, and the month calendar view accepts a CalendarBean in setDate, so a silent change of defaults could reach the screen. Filling on request leaves that path alone.

The operation belongs on CalendarBean rather than on the header. CalendarBean is a non-static inner class, so every instance already has its header and can read the bounds without receiving them as arguments. Passing bounds in would reopen the chance of pairing a 30-day type with 365-day limits. Making the class static would lose that reference and would also affect every place that creates or serializes it, so the nesting stays as it is.

The choice between the two pairs of bounds is useful to a caller holding only the header, so I put it there as getMinDateStr and getMaxDateStr, each taking the range type. They sit beside the existing date accessors and return the stored strings untouched. Since they take an argument, a mapper that derives properties from no-argument getters should not mistake them for new fields. I name the date test hasClickDate for a similar reason: an argument-free method beginning with "is" could be read as a boolean property.

An unknown type needs a decision. Treating anything other than 1 as the yearly range would hide a mistake, and ignoring the call would leave the caller believing the switch happened. I throw IllegalArgumentException with the offending value in the message. switchNetType looks up both bounds before it assigns anything, so a call with 3 fails while netType, the bounds and the chosen date are still what they were. Direct writes to the public netType field remain unchecked, as now.

Choosing the same range again is not a change of range, so it should not throw away the user's date. The click fields are cleared only when the requested type differs from the current one. This matters on the first call too: a new calendar already has netType 2, so asking for the 365-day range simply fills the bounds and keeps any date that has been picked.

A header can lack a bound, for instance one built with the no-arg constructor and only partly filled in. The calendar's fields are documented as empty rather than null, so a missing bound becomes an empty string there, while the header's own accessors keep returning null. The bounds are copied at the moment of the call. If a setter on the header changes one later, the calendar keeps the earlier text until switchNetType runs again.

For the date itself I add setClickDate, clearClickDate, hasClickDate and isClickDate. hasClickDate requires all three parts to be set, so a year and month without a day do not count as a chosen date. isClickDate checks that first, which means that asking an empty calendar about -1, -1, -1 answers false instead of matching the marker against itself. Months are stored as given, because the class does not say whether they count from zero or one, and that convention has to stay with the caller.

Compatibility is simple to reason about. The default type and the three markers now come from named constants with the same values, the fields stay public under the same names, and no instance field is introduced. Both classes declare their serialVersionUID, so extra methods and constants do not disturb saved instances. switchNetType leaves curIndex and the show texts to the caller, since month position and labels are display matters. Whether the view needs the index moved after a switch still has to be checked when a caller adopts the method.

Tests should pin a fresh calendar at type 2 with empty bounds and no chosen date, then switch both ways and compare type and bounds each time. One case should pick a date and confirm that it survives re-selecting the same range but not a change of range. Others should cover a null bound becoming empty, an unknown type throwing with every field intact, a partly set date counting as not chosen, and isClickDate returning false for the marker values.

@@ -2,7 +2,8 @@
  * Header row for the credit history list. The second constructor copies the title, the month and
  * year totals, the date and show texts, and four range bounds out of a CreditHistoryOutBean, then
  * attaches a fresh CalendarBean. That CalendarBean starts from fixed defaults for the current
- * view. The no-arg constructor leaves every field, calendarBean included, null, so code that reads
+ * view; its switchNetType moves it to the 30-day or 365-day range with the bounds held here. The
+ * no-arg constructor leaves every field, calendarBean included, null, so code that reads
  * calendarBean has to allow for a bean built that way. Fields are public and also have accessors,
  * so either path reaches the same state.
  */
@@ -17,6 +18,17 @@
 public class CreditHistoryHeadBean implements Serializable {
 
     private static final long serialVersionUID = 5712374115507334790L;
+
+    /**
+     * Values of CalendarBean.netType: the 30-day and the 365-day range.
+     */
+    public static final int NET_TYPE_MONTH = 1;
+    public static final int NET_TYPE_YEAR = 2;
+    /**
+     * Value of clickYear, clickMonth and clickDay while no date is chosen.
+     */
+    public static final int NOT_CHOSEN = -1;
+
     public String title;                   //日志详情标题
     public String monthTotalScoreStr;
     public String yearTotalScoreStr;
@@ -46,7 +58,8 @@
      */
     public CreditHistoryHeadBean(CreditHistoryOutBean bean) {
         // Created before the copies, so every header built from an out bean has a calendar with
-        // default values, none of them taken from the out bean.
+        // default values, none of them taken from the out bean. The range bounds reach the calendar
+        // only through switchNetType.
         calendarBean = new CalendarBean();
         title = bean.getTitle();
         monthTotalScoreStr = bean.getMonthTotalScoreStr();
@@ -117,6 +130,35 @@
         this.currentDateStr = currentDateStr;
     }
 
+    /**
+     * Earliest date of the range named by netType, NET_TYPE_MONTH or NET_TYPE_YEAR. Any other
+     * value throws IllegalArgumentException.
+     */
+    public String getMinDateStr(int netType) {
+        switch (netType) {
+            case NET_TYPE_MONTH:
+                return min30DateStr;
+            case NET_TYPE_YEAR:
+                return min365DateStr;
+            default:
+                throw new IllegalArgumentException("Unknown netType: " + netType);
+        }
+    }
+
+    /**
+     * Latest date of the range named by netType, with the same accepted values as getMinDateStr.
+     */
+    public String getMaxDateStr(int netType) {
+        switch (netType) {
+            case NET_TYPE_MONTH:
+                return max30DateStr;
+            case NET_TYPE_YEAR:
+                return max365DateStr;
+            default:
+                throw new IllegalArgumentException("Unknown netType: " + netType);
+        }
+    }
+
     public String getMin30DateStr() {
         return min30DateStr;
     }
@@ -152,7 +194,8 @@
     /**
      * A non-static inner class: each instance holds a reference to its enclosing header and can
      * only be created through one, as the constructor does. Serializing a CalendarBean therefore
-     * also serializes that header.
+     * also serializes that header. The same reference lets switchNetType read the range bounds
+     * from the header.
      */
     public class CalendarBean implements Serializable {
         private static final long serialVersionUID = 7326844266294621312L;
@@ -161,24 +204,70 @@
         public String showMoth;     //查看月份
         public String showNetTypeStr;
         /**
-         * Defaults to 2, the 365-day mode by the field's own note.
-         */
-        public int netType = 2;     //1表示30天，2表示365天
-        /**
-         * The three click fields start at -1, a value no real year, month or day takes, so a
-         * comparison with -1 separates "not chosen" from a chosen date.
-         */
-        public int clickYear = -1;   //查看年份
-        public int clickMonth = -1;  //查看月份
-        public int clickDay = -1;    //点击日
+         * Defaults to the 365-day mode. Use switchNetType to change it together with the bounds.
+         */
+        public int netType = NET_TYPE_YEAR;     //1表示30天，2表示365天
+        /**
+         * The three click fields start at NOT_CHOSEN, a value no real year, month or day takes;
+         * hasClickDate separates "not chosen" from a chosen date.
+         */
+        public int clickYear = NOT_CHOSEN;   //查看年份
+        public int clickMonth = NOT_CHOSEN;  //查看月份
+        public int clickDay = NOT_CHOSEN;    //点击日
 
         /**
          * minDay and maxDay start as empty strings rather than null, and the copying constructor
-         * does not fill them from the 30- or 365-day bounds.
+         * does not fill them from the 30- or 365-day bounds; switchNetType does.
          */
         public String minDay = "";    //最小日期
         public String maxDay = "";    //最大日期
 
+        /**
+         * Moves the calendar to the range named by type, NET_TYPE_MONTH or NET_TYPE_YEAR, and
+         * copies that range's bounds from the header; a bound the header lacks becomes an empty
+         * string. A chosen date is dropped when the range changes and kept when the same range is
+         * asked for again. Any other type throws IllegalArgumentException and changes nothing.
+         * curIndex and the show texts are left to the caller.
+         */
+        public void switchNetType(int type) {
+            // Both lookups come first, so an unknown type fails before any field is written.
+            String min = getMinDateStr(type);
+            String max = getMaxDateStr(type);
+            if (netType != type) {
+                clearClickDate();
+            }
+            netType = type;
+            minDay = min == null ? "" : min;
+            maxDay = max == null ? "" : max;
+        }
+
+        /**
+         * Stores the three parts as given, in the caller's own month numbering.
+         */
+        public void setClickDate(int year, int month, int day) {
+            clickYear = year;
+            clickMonth = month;
+            clickDay = day;
+        }
+
+        public void clearClickDate() {
+            setClickDate(NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN);
+        }
+
+        /**
+         * True only when year, month and day are all chosen.
+         */
+        public boolean hasClickDate() {
+            return clickYear != NOT_CHOSEN && clickMonth != NOT_CHOSEN && clickDay != NOT_CHOSEN;
+        }
+
+        /**
+         * True when the given day is the chosen one; always false while no date is chosen.
+         */
+        public boolean isClickDate(int year, int month, int day) {
+            return hasClickDate() && clickYear == year && clickMonth == month && clickDay == day;
+        }
+
     }
 
 }
